Holding a D-pad key in the text reader does nothing after the first step. Every repeated key event is swallowed, so moving through a long passage means pressing the key again for every word or character. Readers who navigate by D-pad should be able to turn on auto-repeat for the direction keys. The pace should be limited so that a held key does not flood the listener, and speech, with dozens of events a second. Enter and D-pad center should still spell a word only once when held. With the option off, which stays the default, behaviour is unchanged.

Today onKeyDown checks `event.getRepeatCount() > 0` before anything else and returns true. Any key event produced by holding a key is consumed and ignored, whatever the key is and whether or not a listener is set. Only the first press reaches the switch that maps the D-pad and Enter keys to NavigationUnit values. So a held DPAD_DOWN gives exactly one NEXT_WORD and then silence until the key is released and pressed again.

That rule was probably a cheap way to stop the spell action from firing over and over. It also removes something readers expect from a direction key, which is to keep moving while it is held. I want this as an option and not a new default. TextReaderActivity creates the view with the plain one-argument constructor, and TextReaderGlue attaches itself with setListener. Neither of them should see any difference unless they opt in.

Simply forwarding every repeat is not enough. Platform key repeat arrives at a fast rate once the long-press delay has passed. Each NEXT_WORD probably ends up as speech through the glue, so unthrottled repeats would cut off each word before it is heard. I therefore pair the switch with a minimum interval between forwarded repeats. It defaults to 250 ms, and a caller can change it, including setting it to 0 to forward every repeat. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

The code itself suggests one shortcut: drop the early return and let repeats fall through to the existing switch. I reject that because the switch would then also repeat SPELL_WORD for Enter and DPAD_CENTER. Spelling the same word again and again while a key is held is exactly the annoyance the old rule probably guarded against. Only the four direction keys should repeat. A repeated Enter or center press stays consumed without action, as it is today.

To avoid writing the key-to-unit mapping twice, I move the switch into a private helper that sends the bound event to the listener. It returns true when the key was bound and false otherwise. The first-press path calls it and falls back to `super.onKeyDown` when it returns false, which is what the switch's default branch does now. The repeat path calls the same helper once it has decided that a repeat may pass. I keep the helper's return type boolean and do not return the NavigationUnit itself. That way the code makes no assumption about what kind of type NavigationUnit is. It only passes its constants to `onWordEvent`, the same way the current lines do.

The eligibility test is a small static helper that is true only for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. A third helper owns the throttle. It reads `event.getEventTime()` and compares it with the time of the last navigation event of the current press. It returns false when less than the interval has passed, and otherwise records the new time and returns true. In the repeat branch this check comes last in the condition. Because the `&&` short-circuits, the recorded time only moves when an event is actually sent.

The throttle needs a starting point. When the first press of a navigation key is sent, I store its event time. The first repeat is then measured from the press itself, so it passes once the interval has elapsed since the key went down. The stored time starts at -1 and is treated as "no previous event", which lets a repeat through at once. Turning the option on or off resets it to -1, so a stale time from an earlier press cannot hold back the first repeat after a change of setting.

The repeat branch keeps the exact outcome of today's code for everything it does not forward: it always returns true. With the option off, with no listener, for a non-direction key, or inside the interval, a repeated event is consumed without action, just as now. The only new effect is that sometimes a direction-key repeat also calls the listener. The old comment "Repeated key events are consumed without any action" becomes false in that case, so I reword it. I also extend the file's opening comment, which describes the key handling, to mention the optional repeat.

A worked example, with the option on and the default interval of 250. The first DPAD_DOWN has event time 0, and the platform sends repeats at 500, 550, 600 and so on in steps of 50. Under the present lines the listener gets one NEXT_WORD at 0 and nothing more. Under the new lines it gets NEXT_WORD at 0. At 500 another goes through, because 500 minus 0 is at least 250. The repeats at 550 through 700 are consumed, because each is less than 250 after 500. Then one goes through at 750, another at 1000, and so on, which is four words a second. With the option off, the same sequence gives one NEXT_WORD at 0, identical to today.

A second example: the option is on and Enter is held. The first press gives SPELL_WORD and returns true, as now. Every repeat fails the direction-key check and is consumed silently, so the word is spelled once. A held key that has no binding, such as a volume key, also stays as it is today. The first press goes to `super.onKeyDown`, and repeats are consumed by the view.

For the edge cases: if the first press arrives while the listener is null, no time is recorded, and its repeats are blocked by the listener check anyway. If a listener is attached in the middle of a hold, the stored time is -1 or old. The next repeat then passes at once, which is harmless. A navigation press stores its time even when the option is off, but switching the option on resets it to -1, so the first repeat after that passes at once. Setting the option resets the stored time regardless.

The public surface grows by a setter and getter for the switch, a setter and getter for the interval, and a public constant for the default interval. Nothing existing is renamed or changes signature. setListener, the scroll-bound methods and the accessibility overrides are untouched. The first-press behaviour of every key is exactly what the switch gives now, including the return values.

A test should pin several things. With the option off, a KeyEvent with repeat count 1 for DPAD_DOWN returns true and the listener receives nothing. With the option on, a repeat after the interval sends NEXT_WORD, and one inside the interval returns true without sending. A repeated Enter or DPAD_CENTER never sends SPELL_WORD. A negative interval throws. An interval of 0 forwards every repeat. KeyEvent's constructor that takes downTime, eventTime, action, code and repeat makes these times easy to control.

I leave the scroll bounding alone. This change is only about making held navigation keys useful without making them noisy.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can confine vertical scrolling to a band set by setScrollBounds and reports a
  * matching scroll range. It turns D-pad and Enter presses into word-navigation events for a
- * WordEventListener, and the view's own accessibility events are dropped.
+ * WordEventListener, and the view's own accessibility events are dropped. Holding a D-pad direction
+ * key can optionally keep stepping, throttled to a minimum interval (see setKeyRepeatEnabled).
  */
 package com.draletro.mobile.daisy;
 
@@ -27,6 +28,24 @@
     private int boundBottom = -1;
     private int docHeight = -1;
 
+    /**
+     * Default minimum time, in milliseconds, between two navigation events produced by holding a
+     * D-pad direction key down.
+     */
+    public static final long DEFAULT_KEY_REPEAT_INTERVAL = 250;
+
+    /**
+     * When false, repeated key events are consumed without any action. When true, repeats of the
+     * D-pad direction keys are also passed on to the listener, at most once per keyRepeatInterval.
+     */
+    private boolean keyRepeatEnabled = false;
+    private long keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+
+    /**
+     * Event time of the last navigation event sent for the current key press, -1 when there is none.
+     */
+    private long lastRepeatEventTime = -1;
+
 
     public TextReaderWebView(Context context)
     {
@@ -173,14 +192,57 @@
         listener = glue;
     }
 
+    /**
+     * Lets a held D-pad direction key keep stepping through words or characters instead of only
+     * acting on the first press. Enter and D-pad center never repeat, so a held key spells the
+     * word once.
+     *
+     * @param enabled true to pass key repeats of the direction keys on to the listener
+     */
+    public final void setKeyRepeatEnabled(boolean enabled)
+    {
+        keyRepeatEnabled = enabled;
+        lastRepeatEventTime = -1;
+    }
+
+    public final boolean isKeyRepeatEnabled()
+    {
+        return keyRepeatEnabled;
+    }
+
+    /**
+     * Sets the minimum time between two navigation events produced by a held key. Repeats that
+     * arrive sooner are consumed without any action.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 to pass on every repeat
+     */
+    public final void setKeyRepeatInterval(long intervalMillis)
+    {
+        if ( intervalMillis < 0 )
+        {
+            throw new IllegalArgumentException("Key repeat interval must not be negative: " + intervalMillis);
+        }
+        keyRepeatInterval = intervalMillis;
+    }
+
+    public final long getKeyRepeatInterval()
+    {
+        return keyRepeatInterval;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         Log.d("TextReaderWebView", "Key event: " + keyCode);
 
-        // Repeated key events are consumed without any action
+        // Repeated key events are always consumed. They only act when key repeat is enabled, the
+        // key is a D-pad direction key and the repeat interval has passed.
         if ( event.getRepeatCount() > 0 )
         {
+            if ( keyRepeatEnabled && listener != null && isRepeatableKey(keyCode) && repeatIntervalElapsed(event) )
+            {
+                dispatchNavigationKey(keyCode);
+            }
             return true;
         }
         else if ( listener == null )
@@ -188,42 +250,91 @@
             // Return the normal result of the key being pressed
             return super.onKeyDown(keyCode, event);
         }
+        else if ( dispatchNavigationKey(keyCode) )
+        {
+            // The first press starts the repeat interval for this key press
+            lastRepeatEventTime = event.getEventTime();
+            return true;
+        }
         else
         {
-            // Down and up step words, left and right step characters, and Enter and D-pad center
-            // both spell the word. These keys are consumed, so the WebView's own handling of them
-            // is skipped.
-            switch ( keyCode )
-            {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    listener.onWordEvent(NavigationUnit.NEXT_WORD);
-                    return true;
-
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    listener.onWordEvent(NavigationUnit.PREV_WORD);
-                    return true;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    listener.onWordEvent(NavigationUnit.PREV_CHAR);
-                    return true;
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    listener.onWordEvent(NavigationUnit.NEXT_CHAR);
-                    return true;
-
-                case KeyEvent.KEYCODE_ENTER:
-                    listener.onWordEvent(NavigationUnit.SPELL_WORD);
-                    return true;
-
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    listener.onWordEvent(NavigationUnit.SPELL_WORD);
-                    return true;
-
-                default:
-                    // Return the normal result of the key being pressed because we don't want to handle the event
-                    return super.onKeyDown(keyCode, event);
-            }
-
-        }
+            // Return the normal result of the key being pressed because we don't want to handle the event
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Sends the navigation event bound to a key to the listener. Down and up step words, left and
+     * right step characters, and Enter and D-pad center both spell the word. Bound keys are
+     * consumed, so the WebView's own handling of them is skipped.
+     *
+     * @param keyCode The key that was pressed.
+     * @return true when the key is bound and the event was sent, false when the key is left to the
+     *         WebView
+     */
+    private boolean dispatchNavigationKey(int keyCode)
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                listener.onWordEvent(NavigationUnit.NEXT_WORD);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                listener.onWordEvent(NavigationUnit.PREV_WORD);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.onWordEvent(NavigationUnit.PREV_CHAR);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.onWordEvent(NavigationUnit.NEXT_CHAR);
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+                listener.onWordEvent(NavigationUnit.SPELL_WORD);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                listener.onWordEvent(NavigationUnit.SPELL_WORD);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the D-pad direction keys repeat; a held Enter or D-pad center spells the word once.
+     */
+    private static boolean isRepeatableKey(int keyCode)
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true, and starts a new interval, when at least keyRepeatInterval milliseconds have
+     * passed since the last navigation event of the current key press.
+     */
+    private boolean repeatIntervalElapsed(KeyEvent event)
+    {
+        long now = event.getEventTime();
+        if ( lastRepeatEventTime != -1 && now - lastRepeatEventTime < keyRepeatInterval )
+        {
+            return false;
+        }
+        lastRepeatEventTime = now;
+        return true;
     }
 }
